Saved accounts can be added and listed but never deleted. Once an account is saved, for example after a password change or on a shared device, it stays in the stored list and keeps being offered on login. The only way to get rid of it is to delete the whole file by hand. We need a way to remove one saved account by its name that leaves the other accounts in place. The caller must be able to tell whether anything was removed. It must respect the same permission switch as saving and reading, and the file format must not change.

Today the utility has two public operations on the stored accounts. addOneUser saves an account and queryUsers lists them. Both are gated by the static hasPermission flag. addOneUser reads the current list through queryUsers and finds the entry with the same name using a linear, case-sensitive search. It replaces that entry or appends a new one, then serialises the whole list into a JSONArray of name and password objects. It writes that array over the file with a truncating FileOutputStream. Nothing takes an account out of the list. Because every save reads first and writes the full list back, an entry stays in the file once it is there, unless a read fails before reaching it.

The login screen calls setPermission(true), saves the typed account with addOneUser and reads the list back with queryUsers. Removal fits the same pattern: read the list, change it, rewrite the file. Almost everything it needs already sits inside addOneUser. The search loop and the serialise-and-write block are exactly what a removal needs too.

So I plan to pull those two pieces into private helpers rather than copy them. One helper, indexOfUser, returns the position of the first entry whose name equals the given one, or the list size when there is none. This is the same loop and the same bound as now. The other, writeUsers, takes the list and does the JSONArray building, the mkdirs and the try-with-resources write. It returns true on success and false after logging. addOneUser then calls both. Its behaviour stays as it is: the same replace-or-append rule, the same log text "save user failed: " on IOException or JSONException, and still no return value.

The new public method, removeOneUser(String name), returns a boolean. Without permission it returns false and touches nothing, which matches the flag comment saying nothing is read or written until setPermission(true). It then reads the list with queryUsers and looks up the name with indexOfUser. If the index equals the size, no account has that name. It returns false without rewriting the file, so a miss never changes the file's contents or timestamp. Otherwise it removes that index and returns whatever writeUsers reports. A caller can then tell "removed" apart from "nothing to remove or the write failed". This seems the least surprising contract for a login screen that wants to refresh its list only when something changed.

I considered other shapes the code suggests. One is to let removal take a User and match on both name and password. But addOneUser already treats the name as the key, replacing on a name match regardless of password. Matching on the name alone keeps the two operations consistent. Another option is to delete the file when the last account is removed. I prefer writing an empty array. queryUsers already handles a missing file and an empty array the same way, by returning an empty list. Writing "[]" keeps one write path and avoids a second kind of file operation with its own failure handling.

There is one existing weakness that removal inherits: queryUsers returns a partial list if parsing fails partway. An entry missing name or password makes getString throw. The catch ends the loop, and the entries already added are returned. addOneUser already writes such a partial list back, as its comment says. removeOneUser does the same, so I state it in its comment rather than pretend it is new. Fixing that belongs to a separate change about reading, not to this feature.

Duplicates are worth a thought. If the file was only ever written by addOneUser, names are unique, because a match is replaced instead of appended. If the file was edited by hand and holds two entries with the same name, indexOfUser finds the first, and only that one is removed. Querying afterwards would still show the second. I think removing the first match is the right mirror of addOneUser, which also only replaces the first match. I note this in the comment.

Here are two examples with a stored list of names [a, b]. removeOneUser("b"): the search stops at index 1, which is less than the size of 2. The list becomes [a], the file is rewritten as a one-element array holding a's name and password, and the call returns true. removeOneUser("B"): the comparison is case-sensitive, so no entry matches. The index ends at 2, equal to the size, the method returns false and the file is untouched. Under the present code neither call is possible. The only outcome is that b stays stored.

addOneUser behaves the same after the refactor. Saving b onto [a, b] still gets index 1 from indexOfUser and replaces in place. Saving c gets 2 and appends. The write still truncates and replaces the content entirely. The log message on failure is byte for byte the same, because writeUsers keeps the text. That means a failed removal also logs "save user failed: ". I accept that as it is the same file write. writeUsers' boolean return is simply ignored by addOneUser.

Apart from the new helpers and method, the comments need updating. The header comment says "neither method touches the file" and describes only add and query. With three operations that wording becomes wrong, so I rewrite it to cover removal. The class Javadoc gets a short mention that accounts can also be deleted. The explanatory comments about the linear search and about mkdirs and truncation move along with the code they describe into the helpers, so they keep sitting next to the lines they explain. No new imports are needed: List, ArrayList, File and the JSON and IO classes are already imported.

A test should pin down several things. Removing an existing name drops exactly that entry and keeps the others in order. Removing a name that differs only in case returns false and leaves the file unchanged. Removing with the flag false returns false and leaves the file as is. Removing the last account leaves a file that queryUsers reads as an empty list. It should also check that addOneUser's replace and append behaviour is unchanged after the refactor, saving an existing and a new name and reading both back in order.

@@ -1,9 +1,10 @@
 /*
  * Stores the saved accounts as a JSON array of name and password objects in one file on external
  * storage. A static flag set by the caller gates all access. addOneUser reads the current list
- * through queryUsers, replaces or appends the entry, and rewrites the whole file. queryUsers loads
- * the whole file into memory and parses it. While the flag is false, neither method touches the
- * file.
+ * through queryUsers, replaces or appends the entry, and rewrites the whole file. removeOneUser
+ * reads the list the same way, drops the entry with the given name and rewrites the file only when
+ * an entry was dropped. queryUsers loads the whole file into memory and parses it. While the flag
+ * is false, none of these methods touches the file.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 登录过的账号保存在外部存储 bradaria/users.json 中（JSON数组），需先获得写外部存储权限
+ * 登录过的账号保存在外部存储 bradaria/users.json 中（JSON数组），需先获得写外部存储权限；
+ * 支持保存、按名称删除和读取账号
  */
 public class PasswordUtils {
     private static final String TAG = "PasswordUtils";
@@ -56,18 +58,42 @@
         // holds only the entries parsed before the error, and those are what get written back.
         List<User> users = queryUsers();
         User user = new User(name, password);
-        // The search is linear on the exact, case-sensitive name. With names [a, b], saving b
-        // stops at index 1 and replaces that entry; saving c ends at 2, equal to the size, and
-        // appends.
-        int index = 0;
-        while (index < users.size() && !users.get(index).getName().equals(name)) {
-            index++;
-        }
+        // With names [a, b], saving b finds index 1 and replaces that entry; saving c gets 2,
+        // equal to the size, and appends.
+        int index = indexOfUser(users, name);
         if (index < users.size()) {
             users.set(index, user);
         } else {
             users.add(user);
         }
+        writeUsers(users);
+    }
+
+    /**
+     * 按名称删除账号，返回是否删除并写回成功；无权限或没有该账号时不改动文件
+     */
+    public static boolean removeOneUser(String name) {
+        if (!hasPermission) {
+            return false;
+        }
+        // As in addOneUser, a read that fails partway leaves only the entries parsed before the
+        // error, and those are what get written back.
+        List<User> users = queryUsers();
+        // Only the first entry with the name is dropped. Names written by addOneUser are unique,
+        // since a match is replaced rather than appended.
+        int index = indexOfUser(users, name);
+        if (index == users.size()) {
+            return false;
+        }
+        users.remove(index);
+        // Dropping the last entry writes an empty array, which queryUsers reads as an empty list.
+        return writeUsers(users);
+    }
+
+    /**
+     * 将账号列表以JSON数组整体覆盖写入文件，返回是否写入成功
+     */
+    private static boolean writeUsers(List<User> users) {
         try {
             JSONArray array = new JSONArray();
             for (User u : users) {
@@ -82,8 +108,10 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(array.toString().getBytes(StandardCharsets.UTF_8));
             }
+            return true;
         } catch (IOException | JSONException e) {
             Log.e(TAG, "save user failed: " + e);
+            return false;
         }
     }
 
@@ -118,4 +146,16 @@
         }
         return users;
     }
+
+    /**
+     * 返回第一个同名账号的位置，没有时返回列表长度
+     */
+    private static int indexOfUser(List<User> users, String name) {
+        // The search is linear on the exact, case-sensitive name.
+        int index = 0;
+        while (index < users.size() && !users.get(index).getName().equals(name)) {
+            index++;
+        }
+        return index;
+    }
 }
